Tapping the done control on a reminder whose `completeStatus` is no longer 0 gives the user nothing visible: the click is logged and that is all. Someone who has just finished a task and wants to adjust its schedule has to find the separate edit control.

Please let a screen opt in to having that tap open the reminder editor, just as the edit control does, including its interstitial ad. These taps should be counted apart from ordinary done and edit clicks. Screens that do not opt in, and reminders still at status 0, must behave exactly as they do today.

In mode 0 the listener computes `isWateringVisible` as `reminder.completeStatus == 0` and enters the dialog block only when that is true. For any other status the block is skipped, and the comment above it says that the click then only logs an event. From the user's side the control looks dead. The tap is valid, the item is found and analytics hears about it, but nothing changes on the screen.

The editor is the natural destination for such a tap, because this listener already knows how to open it. The `else` branch looks up the item, calls `setPlanifyRecord(plant, false)`, adds an `EditReminderFragment` holding `reminder.copy()`, shows the interstitial and logs. It never checks `completeStatus`, so the edit control already opens the editor for reminders in any status. Sending a finished reminder there from the done control therefore puts the editor in no state it cannot reach today.

I want this to be opt-in. A done control that silently becomes an edit control is a product decision, and it also brings an ad with it, so it should not reach every screen just because this class learned to do it. A trailing constructor parameter `editCompleted`, with a default of `false`, covers that. `ReminderAdapter` constructs the listener with three positional arguments, passing 0 or 1 as the mode, and both calls keep compiling and keep their present behaviour. The adapter opts in later by passing `true` on its mode 0 listener.

The obvious alternative is a new mode value such as 2. I decide against it because the present contract says that any value other than 0 opens the editor, so giving 2 a different meaning would quietly narrow that contract. The new behaviour is also a variation of the completion mode and not a third action, and a flag beside `mode` says so more directly. A toast saying that the task is already done would be another option, but it would need suitable wording and would still leave the user one step away from changing the schedule.

The editor code has to be reachable from both branches, so I move it into a private `openEditor` function instead of copying it. The function repeats the lookup through `viewHolder.adapterPosition` and does not take the item as a parameter. In the edit path this is exactly the lookup that happens now, including the early return when `getOrNull` gives null. In the completion path it is a second lookup within the same synchronous click, so it should find the same item, and if it does not, it returns without opening anything. The order of the remaining steps is unchanged: record update, fragment, ad, log.

The event name needs some care. If `openEditor` always logged `reminder_click_edit_type_`, taps on finished reminders would inflate the edit counts, and nobody could tell how often the new route is used. I therefore pass the event name in. The edit branch passes `reminder_click_edit_type`, which gives the same final string as before once the underscore and the type name are appended. The completion branch passes `reminder_click_done_edit_type` and returns straight afterwards, so an opted-in tap produces one event of its own and skips the usual event for the done control.

Take a reminder with `completeStatus` 1 and a `type` that is out of range for `RemindType.entries`, clicked in mode 0. Under the present lines `isWateringVisible` is false, the dialog block is skipped and only the log remains. With `editCompleted` set to `true`, the new condition holds, the editor opens on a copy of the reminder and the event is `reminder_click_done_edit_type_null`. With the default `false`, the condition fails and execution continues to `if (isWateringVisible)` as it does now. With `completeStatus` 0, the flag does not matter and the dialog block is entered as before.

The flag has no effect when `mode` is not 0, since that branch opens the editor in any case. If `baseActivity` is null, the new route behaves like the edit control: no editor appears, but the record update, the ad and the log still run. I keep the comment that explains this with the code as it moves. The header and the comment above `isWateringVisible` both describe the old rule, so they have to mention the flag as well.

Tests should pin down the combinations of status and flag in mode 0: status 0 with the flag on still leads to the dialog, status 1 with the flag off opens nothing, and status 1 with the flag on adds one `EditReminderFragment` and logs only the new event. A mode 1 click should also be checked for its unchanged event name, because that string is now assembled from a parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a reminder row, with mode choosing the action: 0 starts the completion flow
- * and any other value opens the reminder editor. Both paths look up the item at the holder's
+ * and any other value opens the reminder editor. With editCompleted set, a mode 0 click opens the
+ * editor too once completeStatus is no longer 0. Both paths look up the item at the holder's
  * adapter position at click time and return early if it is gone. They reach the owning
  * ReminderFragment through the adapter's listener and log an event named after the reminder type.
  */
@@ -19,7 +20,9 @@
 class ReminderActionListener(
     private val adapter: ReminderAdapter,
     private val viewHolder: ReminderViewHolder,
-    val mode: Int
+    val mode: Int,
+    // Only matters in mode 0: lets a click on an already completed reminder open the editor.
+    private val editCompleted: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (mode) {
@@ -33,8 +36,13 @@
                     val reminder: RealmReminder = item.reminder
 
                     // The completion dialog appears only while completeStatus is 0; for any other
-                    // status the click only logs the event below.
+                    // status the click opens the editor if editCompleted is set, and otherwise
+                    // only logs the event below.
                     val isWateringVisible = reminder.completeStatus == 0
+                    if (!isWateringVisible && editCompleted) {
+                        openEditor("reminder_click_done_edit_type")
+                        return
+                    }
                     if (isWateringVisible) {
                         val parent:ReminderFragment = listener.fragment
 
@@ -57,29 +65,34 @@
                 }
 
                 else -> {
-                    val position = viewHolder.adapterPosition
-                    val listener = adapter.listener
-                    val item = adapter.items.getOrNull(position) ?: return
-                    val parent: ReminderFragment = listener.fragment
-                    val plant = item.plant
-
-                    val reminder: RealmReminder = item.reminder
-                    listener.fragment.viewModel.setPlanifyRecord(plant, false)
-                    // The editor opens only when baseActivity is non-null; the record update above
-                    // and the ad and log calls below run either way.
-                    parent.baseActivity?.let {
-                        it.addFragment(EditReminderFragment().apply {
-                            this.resultData = MutableLiveData()
-                            this.reminder = reminder.copy()
-                        }, null)
-                    }
-                    listener.fragment.apply {
-                        baseShowInterstitialAds()
-                        logEvent("reminder_click_edit_type_${RemindType.entries.getOrNull(reminder.type)?.name}")
-                    }
+                    openEditor("reminder_click_edit_type")
                 }
             }
 
 
         }
+
+        // Opens the editor for the clicked item and logs eventName followed by the reminder type.
+        private fun openEditor(eventName: String) {
+            val position = viewHolder.adapterPosition
+            val listener = adapter.listener
+            val item = adapter.items.getOrNull(position) ?: return
+            val parent: ReminderFragment = listener.fragment
+            val plant = item.plant
+
+            val reminder: RealmReminder = item.reminder
+            listener.fragment.viewModel.setPlanifyRecord(plant, false)
+            // The editor opens only when baseActivity is non-null; the record update above
+            // and the ad and log calls below run either way.
+            parent.baseActivity?.let {
+                it.addFragment(EditReminderFragment().apply {
+                    this.resultData = MutableLiveData()
+                    this.reminder = reminder.copy()
+                }, null)
+            }
+            listener.fragment.apply {
+                baseShowInterstitialAds()
+                logEvent("${eventName}_${RemindType.entries.getOrNull(reminder.type)?.name}")
+            }
+        }
     }
